The avatar editor forgets the user's work whenever the activity is recreated, for example when the device is turned or the process is restored. The image is loaded again and shown upright with a free crop box, even if the user had already rotated it or picked a fixed ratio such as 16:9. The screen should come back showing the same number of quarter turns and the same fixed or free ratio the user left. Reset should still return to the upright image with a free box, and it should stay that way after recreation.

Right now the editing state lives only in the views. Each tap on the rotate button takes whatever bitmap the cropper's inner ImageView holds, turns it by -90 degrees with ImageUtils.rotateBitmap, and puts the result back. No count of turns is kept anywhere. The ratio choice works the same way: the popup's onClick calls setFixedAspectRatio and setAspectRatio on the cropper directly, and nothing in the activity records which option was chosen.

On recreation, initViews runs again. It first calls setFixedAspectRatio(false) unconditionally, and then Glide loads the key1 URL or the gender default again. onResourceReady fits the image, shows it and stores resetBitmap. So every recreation lands on an upright image with a free box, whatever the user had done. Neither the rotation nor the ratio can be recovered from the views either, because the views themselves are rebuilt.

The fix I want is to hold the edit as a few plain values in the activity: the number of quarter turns since resetBitmap, whether the box is fixed, and the fixed width and height. These go into the instance state bundle and come back on recreation. Once the image has loaded, the saved turns are replayed on the freshly fitted bitmap, and the ratio is applied in initViews.

I considered saving the rotated bitmap itself, but a bitmap has no place in an instance state bundle, and it would still go stale against a reload anyway. Replaying a turn count on resetBitmap is cheap and idempotent. If onResourceReady fires a second time, it starts again from the fitted bitmap and turns the same number of times, so turns never pile up. The live rotate button keeps rotating the current bitmap as before, so its behaviour and the getCurrentBitmap comment about rotations building on each other stay true. The count sits beside that behaviour rather than replacing it.

The count stays in 0..3. Each tap does quarterTurns = (quarterTurns + 1) % 4, because four -90 degree turns bring the image back upright. The restored value is folded into the same range with ((n % 4) + 4) % 4, so even a strange stored value never causes more than three replayed turns. Tapping rotate five times therefore gives a count of 1, and a recreation replays a single -90 degree turn, which matches what five taps put on screen.

One case needs care. The rotate tap can happen before the image arrives. Then getCurrentBitmap falls back to originalBitmap, which is still null. If I counted such a tap, the user would get a rotated image on the first load that they never saw turn. So I only increment when originalBitmap is non-null, which is exactly the condition cropHead already uses to mean "the image has loaded". The rotate call itself is left as it is.

Restoring has a timing question. initViews touches cropImageView, which ButterKnife binds after super.onCreate in this class. Where BaseActivity calls initViews is probably inside its own lifecycle, and I would rather not depend on it. So I read the bundle before calling super.onCreate. The fields are then filled whenever initViews and the Glide callback run. onSaveInstanceState calls super first and then writes the four values under private keys of its own. The keys are local to this screen and touch no server or stored format.

The ratio goes through two small private methods. useFixedAspectRatio(width, height) records the choice and then calls setFixedAspectRatio(true) followed by setAspectRatio, in the same order the popup uses today. useFreeAspectRatio clears the flag and calls setFixedAspectRatio(false). The popup cases, the reset button and initViews all go through these methods, so the recorded state cannot drift from what the cropper shows.

When the box is freed, the last width and height are kept, but they only matter while the flag is true. Restored widths and heights that are not positive fall back to 1, because the cropper probably rejects non-positive ratio values. A bad bundle entry should not crash the screen.

Reset now also sets quarterTurns to 0 next to useFreeAspectRatio, before it puts resetBitmap back. Without that, a recreation after a reset would replay turns the user had already undone. The cancel entry in the popup still changes nothing. The orginal entry frees the box as before, and now that choice is also remembered.

In onResourceReady the replay comes after resetBitmap = getCurrentBitmap(). That way resetBitmap is still the upright fitted bitmap, and the reset button keeps restoring the upright image. The rotated copy is built by a helper that applies ImageUtils.rotateBitmap(result, -90) in a loop, the same call the rotate button makes. I replay step by step rather than passing a multiple of -90 in one call, since -90 is the only angle that helper is used with today. The reset button already shows resetBitmap after rotations, which suggests rotateBitmap leaves its input intact. That is why replaying from resetBitmap is safe.

Two examples. First, the user rotates twice, picks 16:9, and then turns the device. Today the screen comes back upright with a free box. With the change the bundle holds turns 2, fixed true, 16 and 9. initViews fixes the box at 16:9, and after the load the fitted bitmap is turned twice by -90, so it is upside down as the user left it. Second, the user rotates once, resets, and recreates. The count is 0 and the flag is false, so the screen shows the upright image with a free box, the same as today.

Some things stay outside this change. The crop window's position and size are not saved: the cropper calls used here only set a ratio, not where the window sits, so after recreation the window is laid out fresh at the restored ratio. cropHead, the compress callback and the fileName result are untouched. The class comment at the top and the javadoc on onClick describe behaviour that now includes remembering, so I update both to say the turn count and ratio choice are saved and replayed.

For a test, the existing Robolectric setup with an intent already builds the screen. A useful case taps the 16:9 popup entry and then recreates through the activity controller. After that it checks that the saved bundle holds fixed true with 16 and 9, and that a tap on reset followed by another recreation saves 0 turns and a free box. Another case should check that rotate taps made before the image loads leave the saved count at 0, and that five taps after the load save 1.

@@ -4,6 +4,8 @@
  * the cropper's inner ImageView. Once loaded, the image is kept as originalBitmap, a screen-fitted
  * version is shown, and that version is stored as resetBitmap. The toolbar can rotate the shown
  * bitmap, restore resetBitmap, choose a fixed or free aspect ratio from a bottom popup, or crop.
+ * The number of rotations and the ratio choice are saved with the instance state, so a recreated
+ * screen fixes the same ratio and replays the same turns on the reloaded image.
  * Cropping hands the result to ImageUtils.compressImage and finishes with the file path in the
  * fileName extra.
  */
@@ -87,6 +89,27 @@
     private Bitmap resetBitmap;
 
     /**
+     * Bundle keys for the editing state that has to survive recreation.
+     */
+    private static final String STATE_QUARTER_TURNS = "edit_photo_quarter_turns";
+    private static final String STATE_FIXED_RATIO = "edit_photo_fixed_ratio";
+    private static final String STATE_RATIO_X = "edit_photo_ratio_x";
+    private static final String STATE_RATIO_Y = "edit_photo_ratio_y";
+
+    /**
+     * How many -90 degree turns the shown bitmap has taken since resetBitmap, kept between 0 and
+     * 3. A reloaded image is turned this many times again.
+     */
+    private int quarterTurns = 0;
+    /**
+     * The ratio choice from the popup. The width and height are kept when the box is freed, but
+     * only apply while fixedAspectRatio is true.
+     */
+    private boolean fixedAspectRatio = false;
+    private int aspectRatioX = 1;
+    private int aspectRatioY = 1;
+
+    /**
      * Reads whatever the cropper's inner ImageView shows right now, so rotations build on each
      * other. It falls back to originalBitmap when the drawable is null or is not a BitmapDrawable,
      * such as a crossfade transition drawable.
@@ -102,6 +125,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the values are in place whenever initViews and the
+        // image load run.
+        if (savedInstanceState != null) {
+            // Folded into 0..3, so the replay after loading never turns more than three times.
+            quarterTurns = ((savedInstanceState.getInt(STATE_QUARTER_TURNS, 0) % 4) + 4) % 4;
+            fixedAspectRatio = savedInstanceState.getBoolean(STATE_FIXED_RATIO, false);
+            // The cropper takes only positive ratio values, so anything else falls back to 1.
+            int savedRatioX = savedInstanceState.getInt(STATE_RATIO_X, 1);
+            int savedRatioY = savedInstanceState.getInt(STATE_RATIO_Y, 1);
+            aspectRatioX = savedRatioX > 0 ? savedRatioX : 1;
+            aspectRatioY = savedRatioY > 0 ? savedRatioY : 1;
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -118,10 +153,14 @@
 
     @Override
     public void initViews() {
-        // The crop box starts free-form, and stays that way until the user picks a ratio from the
-        // popup.
+        // The crop box starts free-form unless a fixed ratio was saved before the screen was
+        // recreated, and otherwise stays that way until the user picks a ratio from the popup.
         cropImageView.setGuidelines(1);
-        cropImageView.setFixedAspectRatio(false);
+        if (fixedAspectRatio) {
+            useFixedAspectRatio(aspectRatioX, aspectRatioY);
+        } else {
+            useFreeAspectRatio();
+        }
 
         // 得到头像
         String imageUrl = getIntent().getStringExtra("key1");
@@ -154,6 +193,11 @@
                         // Read back from the view after setImageBitmap, so resetBitmap is the
                         // scaled bitmap that is actually displayed.
                         resetBitmap = getCurrentBitmap();
+                        // A recreated screen replays the saved turns on the fitted bitmap, so the
+                        // user sees the orientation they left. resetBitmap stays upright.
+                        if (quarterTurns > 0) {
+                            cropImageView.setImageBitmap(rotateQuarterTurns(resetBitmap, quarterTurns));
+                        }
                     }
                 });
     }
@@ -200,6 +244,37 @@
     }
 
 
+    /**
+     * Turns the bitmap by -90 degrees the given number of times, the same step the rotate button
+     * takes. Zero turns return the bitmap itself.
+     */
+    private Bitmap rotateQuarterTurns(Bitmap source, int turns) {
+        Bitmap result = source;
+        for (int i = 0; i < turns; i++) {
+            result = ImageUtils.rotateBitmap(result, -90);
+        }
+        return result;
+    }
+
+    /**
+     * Fixes the crop box at width:height and remembers the choice for recreation.
+     */
+    private void useFixedAspectRatio(int width, int height) {
+        fixedAspectRatio = true;
+        aspectRatioX = width;
+        aspectRatioY = height;
+        cropImageView.setFixedAspectRatio(true);
+        cropImageView.setAspectRatio(width, height);
+    }
+
+    /**
+     * Frees the crop box and remembers that no ratio is fixed.
+     */
+    private void useFreeAspectRatio() {
+        fixedAspectRatio = false;
+        cropImageView.setFixedAspectRatio(false);
+    }
+
     @Override
     public void loadData() {
 
@@ -218,11 +293,17 @@
             case R.id.iv_edit_phone_rotate:
                 // Rotates what is shown now rather than the original, so repeated taps add up.
                 cropImageView.setImageBitmap(ImageUtils.rotateBitmap(getCurrentBitmap(), -90));
+                // Counted only once the image has arrived, so a tap before that is not replayed
+                // on the loaded image.
+                if (originalBitmap != null) {
+                    quarterTurns = (quarterTurns + 1) % 4;
+                }
                 break;
             case R.id.iv_edit_phone_reset:
-                cropImageView.setFixedAspectRatio(false);
+                useFreeAspectRatio();
+                quarterTurns = 0;
                 // Undoes both rotations and ratio choices by restoring the first fitted bitmap
-                // with a free crop box.
+                // with a free crop box, and forgets them for recreation as well.
                 cropImageView.setImageBitmap(resetBitmap);
                 break;
             case R.id.iv_edit_phone_scale:
@@ -244,6 +325,19 @@
         AlphaAnimation a = new AlphaAnimation(0.5f, 1.0f);
         a.setDuration(250);
         view.startAnimation(a);
+    }
+
+    /**
+     * Keeps the rotation count and the ratio choice, so a recreated screen (after a device
+     * rotation, for instance) shows the image and crop box as the user left them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(STATE_FIXED_RATIO, fixedAspectRatio);
+        outState.putInt(STATE_RATIO_X, aspectRatioX);
+        outState.putInt(STATE_RATIO_Y, aspectRatioY);
     }
 
     @Override
@@ -328,7 +422,7 @@
     /**
      * Dismisses first, so every choice, cancel included, closes the menu and restores window alpha
      * through the dismiss listener. The ratio cases fix the crop box at width:height, and orginal
-     * frees it again.
+     * frees it again. Either choice is remembered for recreation.
      */
     @Override
     public void onClick(View v) {
@@ -336,27 +430,23 @@
         switch (v.getId()) {
             case R.id.tv_edit_photo_pop_orginal:
                 // 设置是否使用原图
-                cropImageView.setFixedAspectRatio(false);
+                useFreeAspectRatio();
                 break;
             case R.id.tv_edit_photo_pop_square:
                 // 设置1:1
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(1, 1);
+                useFixedAspectRatio(1, 1);
                 break;
             case R.id.tv_edit_photo_pop_scale1:
                 // 设置3:2
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3, 2);
+                useFixedAspectRatio(3, 2);
                 break;
             case R.id.tv_edit_photo_pop_scale2:
                 // 设置4:3
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 3);
+                useFixedAspectRatio(4, 3);
                 break;
             case R.id.tv_edit_photo_pop_scale3:
                 // 设置16:9
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(16, 9);
+                useFixedAspectRatio(16, 9);
                 break;
             case R.id.tv_edit_photo_pop_close:
                 break;
